The paging of the collection grid breaks in ordinary use. Once the end has been reached, a pull-up gesture leaves the footer spinning for good. A pull-down that starts while a page is still loading can make the late page replace the whole list. Only a thrown error stops the spinners, and nothing tells the user that loading failed. A failed refresh makes the next load-more fetch pages that are already shown. An empty refresh keeps the old items in memory.

Paging should stay consistent in all of these cases:
- every answer stops the spinners,
- failures show a short message,
- a short page ends paging.

The screen pages through the collection with two counters. `pageindex` is the page being asked for, and `isMore` says whether a load-more gesture may send a request. The refresh listener sets `pageindex` to 1 and calls `getData`. The load-more listener raises `pageindex` and calls `getData`, but only while `isMore` is true. `showAdd` then looks at `pageindex` to decide whether to replace or append. `showError(Throwable)` stops the spinners and steps `pageindex` back by one.

The first defect sits in the load-more listener. When `isMore` is false it does nothing at all. It does not call `finishLoadMore`, even though the gesture has already opened the footer. After an empty later page clears `isMore`, the footer stays enabled, and the next pull-up leaves it spinning until the user refreshes.

The second defect is that neither listener checks whether a request is still outstanding. The answer that reaches `showAdd` does not say which page it belongs to, because the code reads the page from `pageindex` at the moment the answer arrives. Suppose the user pulls up to load page 3 and then pulls down before page 3 returns. `pageindex` is now 1. When page 3 arrives, `showAdd` takes the page-1 branch, clears `attList` and stores page 3 as `siteinfo`. The grid then shows page 3 as if it were the start of the list. The tap positions passed to the detail screen stay aligned, but the content is wrong.

The third defect is error handling. Only the `Throwable` overload stops the spinners. `showError()` and `showError(String)` are empty, so any failure the presenter reports through them leaves both spinners running. An answer whose code is not 1 stops the spinners but otherwise vanishes, and `pageindex` stays advanced. A failed refresh is also mishandled. `pageindex` stays at 1 while the grid still holds pages 1 to 3, so the next load-more asks for page 2 again and appends duplicates.

The fourth defect is the empty first page. It hides the grid but keeps the old items in `attList` and `siteinfo`. The stale data lives on behind the follow-merchants panel. A related gap: if the very first page fails, `siteinfo` is still null. A load-more would then advance to page 2, and `showAdd` would call `siteinfo.getData()` on null.

I cannot tag requests with a sequence number, because the contract callbacks carry nothing that could be matched to a request. I also see no way to cancel a presenter call from here. That leaves one honest rule: only one request may be outstanding at a time. An `isLoading` flag is set in `getData` and cleared when `showAdd` or one of the error callbacks answers. While a page is loading, the layout also switches off the other gesture with `setEnableRefresh(false)` or `setEnableLoadMore(false)`. That way the user cannot start the conflicting gesture in the first place. Both setters are on the refresh layout already used here, and `setEnableLoadMore` is already called in this file.

The listener bodies move into two private methods.

`loadFirstPage` does the following:
- If a request is outstanding, it closes the refresh header at once and returns.
- Otherwise it sets `pageindex` to 1, turns off load-more and calls `getData`.
- It no longer sets `isMore` to true up front. Paging state now changes only when a page actually arrives, so a failed refresh cannot reopen paging that had ended.

`loadNextPage` does the following:
- It closes the footer and sends nothing if a request is outstanding, if `isMore` is false, or if `siteinfo` is still null. The last check closes the null path.
- Otherwise it raises `pageindex`, turns off refresh and calls `getData`.

All endings go through one `finishLoading` method. It clears `isLoading`, stops both spinners, turns refresh back on, and enables load-more only when `isMore` is true and `siteinfo` is set. It keeps the existing null check on `mRefreshLayout`. `showAdd` now calls it at the end, once `isMore` and `pageindex` are settled, instead of stopping the spinners at the top. The footer therefore reflects the new state as soon as the spinner closes.

For rollback I keep a `loadedPage` field holding the last page that `showAdd` accepted. Stepping `pageindex` back by one is only right when the failed request was a load-more. Restoring the last accepted page is right for a refresh as well. A rollback helper sets `pageindex` to `loadedPage`, or to 1 before any page has arrived. Both the failure path and the empty-later-page branch use it, so `pageindex` always names the last page actually shown.

Where paging ends, I also want the last request not to be wasted. The request always sends `pagesize`, which is 10. A page with fewer items than that is the last one, so `isMore` becomes `counts >= pagesize`. This assumes the server honours the requested size, which is what the parameter is for. The empty-later-page branch keeps its toast for the case where the last full page happens to end the collection exactly.

For the empty first page, `attList` is cleared, `siteinfo` is set to null, `loadedPage` is reset to 0 and the adapter is notified before the panel is shown. `isMore` becomes false for both empty cases. With `siteinfo` null, `finishLoading` keeps the footer off behind the panel.

All failure callbacks go through one `loadFailed` method, which rolls the page back, calls `finishLoading` and shows a toast:
- `showError(String)` passes its message, falling back to a generic one when the message is null or blank.
- `showError()` uses the generic "加载失败，请重试".
- `showError(Throwable)` uses a network message.
- An answer with a code other than 1 is now treated as a failure with the generic message.

The grid and its items stay as they are in all of these cases. Every caller-visible change is one of these: new toasts, spinners that now stop on every failure, the other gesture switched off while a page loads, and the end of paging after a short page. The presenter probably uses these callbacks only for `videoIndexList` on this screen, so the new toasts should not fire for unrelated calls.

Two worked examples:
- Pages 1 to 3 are shown, and a refresh fails with a thrown error. Today `pageindex` stays at 1, and the next load-more requests page 2 and appends ten duplicates. With the change, `pageindex` returns to 3 and the next load-more asks for page 4.
- Page 2 comes back with 7 items. Today `isMore` stays true, the next pull-up requests page 3, gets an empty list and toasts. With the change, `isMore` becomes false as soon as the 7 items are appended, and the footer is switched off.

The failed page 3 from the existing `showError` comment still leaves `pageindex` at 2, since `loadedPage` is 2.

A test should check several things:
- A pull-up with `isMore` false finishes the footer without calling the presenter.
- A refresh during an outstanding load-more sends nothing.
- `showError(String)` stops both spinners.
- A failed refresh after three pages leaves `pageindex` at 3.
- A 10-item page keeps load-more enabled, while a 7-item page disables it.
- An empty first page leaves `attList` empty and `siteinfo` null.

@@ -82,10 +82,19 @@
      */
     private Siteinfo siteinfo = null;
     /**
-     * Cleared when a later page comes back empty, so further load-more gestures send no request;
-     * refresh sets it again.
+     * Set from each page that arrives: cleared when a page comes back empty or shorter than
+     * pagesize, so further load-more gestures send no request and the footer is switched off.
      */
     private boolean isMore = true;
+    /**
+     * True from getData until showAdd or showError answers. The answer does not say which page
+     * it belongs to, so only one request may be outstanding at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page that showAdd accepted, 0 before any; a failure puts pageindex back on it.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -119,23 +128,13 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1 and sets isMore and load-more back on, so paging
-                // can continue after an earlier end of data.
-                pageindex = 1;
-                getData();
-                isMore = true;
-                mRefreshLayout.setEnableLoadMore(true);
+                loadFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Without more data the gesture sends nothing, and pageindex only increases when a
-                // request is actually made.
-                if (isMore) {
-                    pageindex++;
-                    getData();
-                }
+                loadNextPage();
             }
         });
         videoBigAdapter.setOnItemClickListener(new VideoBigAdapter.OnItemClickListener() {
@@ -163,10 +162,42 @@
     }
 
     /**
+     * Pull-to-refresh: restarts from page 1. While another request is outstanding the gesture is
+     * closed at once, because that request's answer would otherwise be read as page 1.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pageindex = 1;
+        // No load-more while page 1 is on its way; finishLoading turns it back on.
+        mRefreshLayout.setEnableLoadMore(false);
+        getData();
+    }
+
+    /**
+     * Load-more: asks for the next page only when a first page is held, more may follow and
+     * nothing is outstanding; otherwise the footer is closed so it does not keep spinning.
+     */
+    private void loadNextPage() {
+        if (isLoading || !isMore || null == siteinfo) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        pageindex++;
+        // No refresh while this page is on its way; finishLoading turns it back on.
+        mRefreshLayout.setEnableRefresh(false);
+        getData();
+    }
+
+    /**
      * Builds the request from the current pageindex, so callers set pageindex first; both numbers
-     * travel as decimal strings, e.g. page 2 becomes "2".
+     * travel as decimal strings, e.g. page 2 becomes "2". The screen counts as loading until the
+     * presenter answers through showAdd or showError.
      */
     public void getData() {
+        isLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "collect");
         params.put("pageindex", pageindex + "");
@@ -193,20 +224,21 @@
 
     @Override
     public void showAdd(BaseBean<Siteinfo> baseBean) {
-        // Both spinners stop whether this was a refresh or a load-more. The grid is then shown by
-        // default before the cases below may hide it.
-        if (null != mRefreshLayout) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        // The grid is shown by default before the cases below may hide it. Both spinners stop at
+        // the end, in finishLoading or loadFailed, once isMore and pageindex are settled.
         rvRecommand.setVisibility(View.VISIBLE);
         layoutFoucs.setVisibility(View.GONE);
-        // Only code 1 is handled; any other code leaves the grid visible with its current items.
+        // Code 1 carries a page; any other code leaves the grid visible with its current items and
+        // is handled as a failed request below.
         if (1 == baseBean.getCode()) {
             if (null == baseBean.getData().getData() || baseBean.getData().getData().size() <= 0) {
-                // Empty first page: the collection has nothing, so the follow-merchants panel
-                // replaces the grid.
+                // Empty first page: the collection has nothing, so the old items are dropped and
+                // the follow-merchants panel replaces the grid.
                 if (pageindex == 1) {
+                    attList.clear();
+                    siteinfo = null;
+                    loadedPage = 0;
+                    videoBigAdapter.notifyDataSetChanged();
                     rvRecommand.setVisibility(View.GONE);
                     layoutFoucs.setVisibility(View.VISIBLE);
                 } else {
@@ -220,8 +252,10 @@
                         rvRecommand.setVisibility(View.GONE);
                         layoutFoucs.setVisibility(View.VISIBLE);
                     }
-                    isMore = false;
+                    // The empty page was not shown, so pageindex goes back to the last one that was.
+                    rollBackPage();
                 }
+                isMore = false;
             } else {
                 int counts = baseBean.getData().getData().size();
                 // Page 1 replaces both attList and siteinfo; a full notifyDataSetChanged is used
@@ -235,14 +269,20 @@
                     // A later page is appended to attList and to siteinfo's list. With 10 items
                     // shown and 10 new, attList grows to 20 and the inserted range starts at 20 -
                     // 10 = 10 with count 10.
-                    if (pageindex > 1) {
-                        attList.addAll(baseBean.getData().getData());
-                        siteinfo.getData().addAll(baseBean.getData().getData());
-                        videoBigAdapter.notifyItemRangeInserted(attList.size() - counts, counts);
-                    }
+                    attList.addAll(baseBean.getData().getData());
+                    siteinfo.getData().addAll(baseBean.getData().getData());
+                    videoBigAdapter.notifyItemRangeInserted(attList.size() - counts, counts);
                 }
-            }
-        }
+                loadedPage = pageindex;
+                // A page shorter than pagesize is the last one, so no request is spent on an empty
+                // page: 10 items of 10 keep paging, 7 of 10 end it.
+                isMore = counts >= pagesize;
+            }
+        } else {
+            loadFailed(null);
+            return;
+        }
+        finishLoading();
     }
 
     @Override
@@ -255,22 +295,51 @@
 
     @Override
     public void showError() {
+        loadFailed(null);
     }
 
     @Override
     public void showError(String msg) {
+        loadFailed(msg);
     }
 
     @Override
     public void showError(Throwable throwable) {
-        // A failed request stops both spinners. After a load-more, pageindex steps back so the
-        // next load-more asks for the same page again, e.g. a failed page 3 leaves pageindex at 2.
+        loadFailed("网络异常，请稍后重试");
+    }
+
+    /**
+     * Ends the outstanding request: both spinners stop, refresh is allowed again, and load-more
+     * only while a first page is held and more pages may follow.
+     */
+    private void finishLoading() {
+        isLoading = false;
         if (null != mRefreshLayout) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-        }
-        if (pageindex > 1) {
-            pageindex--;
-        }
+            mRefreshLayout.setEnableRefresh(true);
+            mRefreshLayout.setEnableLoadMore(isMore && null != siteinfo);
+        }
+    }
+
+    /**
+     * A request failed or was refused. The items stay, pageindex goes back to the last page that
+     * arrived so the next gesture asks for the following page again (a failed page 3 leaves it at
+     * 2, a failed refresh after three pages at 3), and the reason is shown.
+     */
+    private void loadFailed(String msg) {
+        rollBackPage();
+        finishLoading();
+        if (null == msg || msg.trim().isEmpty()) {
+            msg = "加载失败，请重试";
+        }
+        showToast(msg);
+    }
+
+    /**
+     * Puts pageindex back on the last page that arrived, or on 1 before any page has.
+     */
+    private void rollBackPage() {
+        pageindex = loadedPage > 0 ? loadedPage : 1;
     }
 }
